Generated button images handle icons poorly. A button that has an icon but no text breaks the whole restyling pass, because the missing text is measured as a string. When a button has both an icon and text, they are always pinned to the left of the image, even though Swing buttons are centred by default. The button's own alignment, text position and orientation are ignored. On top of that, the pressed image loses the icon entirely. Icon and text should be laid out the way the button asks, icon-only buttons should work, and the icon should stay visible while the button is pressed.

Today `getButtonGraphic` builds the base image in three steps. It fills the background and the rounded border. It reads `button.getText()` and centres the text with `boundingRect.getCenterX() - fm.getStringBounds(buttonText, g2).getCenterX()`. If there is an icon, it throws that x away and sets the text start to `buttonIcon.getIconWidth() + ICON_BUFFER + 3.5f`, then paints the icon at a fixed x of `ICON_BUFFER`. The existing comment already states the result: a 16-pixel icon puts the icon at 7 and the text at 26.5, whatever the size of the image.

That gives three separate problems, and they share one cause. The placement of the icon and the text is hard-coded rather than derived from the button.

The first problem is that text is assumed to exist. The comment above `buttonText` says it must not be null, but `updateButtons` walks every `JButton` in a container. An icon-only toolbar button with null text makes `fm.getStringBounds(null, g2)` throw. That one button aborts the restyling of everything after it in the container.

The second problem is alignment. `JButton` defaults to a CENTER horizontal alignment and a TRAILING text position. The generated image is sized from `getPreferredSize()`, which probably includes the margin and border insets on both sides. Pinning the block at x = 7 therefore leaves a narrow left edge and a wide empty right edge. A button that asks for LEFT, RIGHT or a right-to-left orientation gets the same fixed placement. A button with `setHorizontalTextPosition(LEFT)` still shows its icon first.

The third problem is in the pressed image. It draws the rollover image and then fills `boundingRect` with `LINE_ONE`. It then redraws the gradient over the inner rectangle and draws only the text, shifted one pixel. The icon lies inside `boundingRect`, so the fill covers it and nothing paints it again. Pressing an icon button makes its icon vanish.

I want one place that decides horizontal positions from the button's properties. I will add a private static `layoutContent` that returns a small `ContentLayout` holding `iconX` and `textX`. It treats the icon and the text as one block. The button's horizontal text position decides the order: LEFT puts the text first, RIGHT puts the icon first, and CENTER centres the text over the icon. The horizontal alignment then places the block against the left edge, against the right edge, or at the centre of `imageRect`. LEADING and TRAILING are turned into LEFT or RIGHT by a helper `resolveSide`, based on `getComponentOrientation().isLeftToRight()`.

The edge space stays `ICON_BUFFER`, so a left-aligned block still starts at 7. The 3.5-pixel gap between icon and text becomes a named setting, `ICON_TEXT_GAP`, so left-aligned buttons keep exactly their present look.

I considered a cheaper fix: skip the text measurement when it is null and leave everything else alone. That would stop the exception, but an icon-only button would then have its icon stuck at x = 7 instead of centred. The pressed image would still lose the icon. Computing the text and icon positions in one place fixes all three problems together.

I also considered `button.getIconTextGap()` instead of a fixed gap. It defaults to 4, so it would shift every existing icon button by half a pixel for no visible gain. Keeping 3.5 preserves the present spacing.

Vertical placement does not change. The text baseline stays at `boundingRect.getCenterY()` plus the descent plus `TEXT_ADJUSTMENT`. The icon is still centred with `getCenterY() - getIconHeight()/2.0`. I now compute that once as `iconY`, next to the rounded `iconX`, so the base and pressed images use the same numbers. The pressed image then paints the icon again at `iconX + 1, iconY + 1`, after the text, which matches the one-pixel shift the text already gets. The comment describing that shift is updated to say the text and icon move.

Here is a worked example. The image is 100 pixels wide, the icon is 16 pixels, the text is 40 pixels wide and its bounds start at 0. The button keeps its default CENTER alignment and TRAILING text position. Today the icon goes to 7 and the text to 26.5, leaving about 33 empty pixels on the right. With the new layout the block is 16 + 3.5 + 40 = 59.5 wide and starts at 50 − 29.75 = 20.25. The icon is painted at round(20.25) = 20 and the text starts at 39.75. With `setHorizontalAlignment(LEFT)` the block starts at `ICON_BUFFER`, giving 7 and 26.5, exactly as today. For an icon-only button 30 pixels wide with the same icon, the call no longer throws and the icon lands at 15 − 8 = 7.

Text-only buttons must not move. The old formula subtracts the centre of the string bounds, which is the bounds' x plus half their width. The new code centres a block of the text's width, then subtracts the bounds' x as a text offset. Both reduce to `centerX - x - width/2`. `imageRect` and `boundingRect` share the same centre, since `boundingRect` is inset by one pixel on each side. So centre-aligned text-only buttons land at the same x as before.

The text offset is also subtracted in the side-by-side cases. That leaves them unchanged for the usual bounds that start at 0, and keeps them consistent with the centred case when they do not.

An empty string needs care. A plain `new JButton(icon)` has text "" rather than null. Measuring "" gives width 0, but the gap would still be added, pushing the icon off-centre by 1.75. So I normalise empty text to null before the layout. `drawButtonText` returns early for null text, which covers the base, rollover and pressed images in one guard. For an icon-only button the rollover image is therefore identical to the base, since there is no text to outline. The selected images still get their `FOCUS_COLOR` outline. `setText(null)` later in the method does the same thing it does now.

The public surface does not change. `getNewColorComponent` keeps its static signature and results, `updateButtons` and `getButtonGraphic` keep their signatures, and the colour fields are untouched. The only new import is `Rectangle2D` for the measured bounds, plus `SwingConstants` for the position values.

A test should pin down several cases. An icon-only button must be restyled without an exception, and its normal icon should have the source icon centred. A default icon-plus-text button should start its block at (width − blockWidth)/2. A left-aligned one should keep the icon at 7. A RIGHT alignment should end the block `ICON_BUFFER` from the right edge. A right-to-left orientation should swap the meaning of LEADING and TRAILING. Finally, the pressed icon should show the icon's pixels offset by one pixel from the base image.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -18,10 +19,13 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Create/modify icons for use by buttons and other components.
+ * Create/modify icons for use by buttons and other components. Buttons keep their icon and text
+ * in the generated images, laid out by the button's horizontal alignment, horizontal text
+ * position and component orientation; buttons with only an icon are supported.
  */
 public class Utility {
    // top accent line of the button
@@ -121,6 +125,19 @@
       }
    }
 
+   /**
+    * Replaces the look of a button with generated images for its normal, rollover, pressed,
+    * selected and rollover selected states, drawn with the button colours blended towards
+    * colorFilter. The button's icon and text are laid out in the images as one block: the
+    * horizontal text position decides whether the text comes before, after or over the icon, and
+    * the horizontal alignment places the block at the left, right or centre, with LEADING and
+    * TRAILING following the component orientation. A button with no text, or an empty one, gets
+    * images holding only its icon.
+    * @param button JButton - button to restyle.
+    * @param colorFilter Color - color to blend the button colours towards.
+    * @param percentageChange int - Value from 0 to 100
+    * @param background Color - color painted outside the rounded border.
+    */
    public void getButtonGraphic(JButton button, Color colorFilter, int percentageChange,
          Color background) {
 
@@ -137,7 +154,10 @@
       final Color BUTTON_BORDER_COLOR = new Color(0,60,116);
       final Color TEXT_HIGHLIGHT_COLOR = new Color(117,102,0);
    	final Color FOCUS_COLOR = new Color(108,95,0);
+   	// Space between the icon and text block and the image edge it is aligned to
    	final int ICON_BUFFER = 7;
+   	// Space between the icon and the text when a button has both
+   	final float ICON_TEXT_GAP = 3.5f;
 
       // applyFilter changes this instance's colours in place, so calling this method twice on one
       // instance blends twice.
@@ -185,31 +205,34 @@
       g2.setColor(Color.BLACK);
       drawButtonBackground(g2, boundingRect);
 
-      // Read before setText(null) below; the text must not be null, since it is measured and drawn
-      // as a String.
+      // Read before setText(null) below. An empty text is treated like no text, so it takes no
+      // room beside the icon; a button without text gets images holding only its icon.
       String buttonText = button.getText();
+      if (buttonText != null && buttonText.length() == 0)
+         buttonText = null;
 
       g2.setColor(Color.WHITE);
 
-      // Calculate center of text
-      float textX = (float) (boundingRect.getCenterX() -
-         fm.getStringBounds(buttonText, g2).getCenterX());
-      // The text is centred horizontally, with its baseline at the vertical centre plus the
-      // descent. With an icon the text starts after it instead: a 16-pixel icon puts it at 16 + 7
-      // + 3.5 = 26.5.
+      // Place the icon and text as one block, ordered by the button's horizontal text position
+      // and aligned by its horizontal alignment. A 16-pixel icon and a 40-pixel text (bounds
+      // starting at 0) on a left-aligned button give the icon at 7 and the text at 16 + 7 + 3.5 =
+      // 26.5; centred in a 100-pixel image the 59.5-pixel block starts at 20.25 instead.
+      ContentLayout layout = layoutContent(button, buttonIcon, buttonText, imageRect, fm, g2,
+         ICON_BUFFER, ICON_TEXT_GAP);
+      float textX = layout.textX;
+      // The text baseline is at the vertical centre plus the descent; the icon is centred
+      // vertically.
       float textY = (float) (boundingRect.getCenterY() +
          fm.getDescent() + TEXT_ADJUSTMENT);
-
-      // If there is an icon, adjust the x position of the text box
-      if (buttonIcon != null)
-         textX = buttonIcon.getIconWidth() + ICON_BUFFER  + 3.5f;
+      int iconX = Math.round(layout.iconX);
+      int iconY = buttonIcon == null ? 0 :
+         (int) Math.round(boundingRect.getCenterY() - (buttonIcon.getIconHeight()/2.0));
 
       drawButtonText(buttonText, textX, textY, g2, TEXT_HIGHLIGHT_COLOR, false, BUTTON_FONT);
 
       // Paint the icon if there is one
       if (buttonIcon != null)
-         buttonIcon.paintIcon(button, g2, ICON_BUFFER,
-         (int) Math.round(boundingRect.getCenterY() - (buttonIcon.getIconHeight()/2.0)));
+         buttonIcon.paintIcon(button, g2, iconX, iconY);
 
       // These run only after the images are sized from getPreferredSize, since clearing text,
       // margin and border changes the preferred size. With no border and no filled content area,
@@ -249,7 +272,8 @@
       // Darken a rectangle around the pressed button
       g2.setColor(LINE_ONE);
       // The button is filled with LINE_ONE and its background redrawn one pixel right and down,
-      // leaving a one-pixel LINE_ONE edge on the top and left; the text moves by the same pixel.
+      // leaving a one-pixel LINE_ONE edge on the top and left; the text and icon move by the same
+      // pixel.
       // Example: (1,1,w-2,h-2) becomes (2,2,w-3,h-3).
       g2.fill(boundingRect);
 
@@ -261,6 +285,9 @@
 
          // Draw the shadowed text of the button
       drawButtonText(buttonText, textX + 1, textY + 1, g2, TEXT_HIGHLIGHT_COLOR, true, BUTTON_FONT);
+      // The background redraw covers the icon, so it is painted again one pixel right and down.
+      if (buttonIcon != null)
+         buttonIcon.paintIcon(button, g2, iconX + 1, iconY + 1);
       button.setPressedIcon(new ImageIcon(pressedImage));
 
       // Now do the mouse selected button graphic
@@ -293,6 +320,8 @@
 
    private void drawButtonText(String buttonText, float textX, float textY, Graphics2D g2,
    	Color highlightColor, boolean paintTextBackground, Font BUTTON_FONT) {
+      // A button without text gets no text drawn, in any of its images.
+      if (buttonText == null) return;
       // Set on every call because each copied image gets a fresh Graphics2D without BUTTON_FONT.
       g2.setFont(BUTTON_FONT);
       // Draw the shadowed text of the button
@@ -359,6 +388,97 @@
    }
 
    /**
+    * Horizontal positions of a button's icon and text inside its generated image.
+    */
+   private static class ContentLayout {
+      /** x of the left edge of the icon; unused when the button has no icon */
+      float iconX;
+      /** x the text is drawn at; unused when the button has no text */
+      float textX;
+   }
+
+   /**
+    * Works out the horizontal positions of a button's icon and text inside its generated image.
+    * The icon and text are placed side by side as one block: the button's horizontal text
+    * position decides which comes first (CENTER puts the text over the middle of the icon), and
+    * its horizontal alignment places the block against the left edge, the right edge or the
+    * centre of the image. LEADING and TRAILING follow the button's component orientation.
+    * @param button JButton - button supplying alignment, text position and orientation.
+    * @param buttonIcon Icon - the button's icon, or null when it has none.
+    * @param buttonText String - the button's text, or null when it has none.
+    * @param imageRect Rectangle - bounds of the whole generated image.
+    * @param fm FontMetrics - metrics of the button font.
+    * @param g2 Graphics2D - graphics the text is measured with.
+    * @param edgeBuffer int - space between the block and the edge it is aligned to.
+    * @param gap float - space between the icon and the text when both are present.
+    * @return ContentLayout - x of the icon's left edge and x the text is drawn at.
+    */
+   private static ContentLayout layoutContent(JButton button, Icon buttonIcon, String buttonText,
+         Rectangle imageRect, FontMetrics fm, Graphics2D g2, int edgeBuffer, float gap) {
+      boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+      // The text bounds may not start at 0, so the text is drawn at its place in the block minus
+      // that offset.
+      Rectangle2D textBounds = buttonText == null ? null : fm.getStringBounds(buttonText, g2);
+      float textWidth = textBounds == null ? 0f : (float) textBounds.getWidth();
+      float textOffset = textBounds == null ? 0f : (float) textBounds.getX();
+      float iconWidth = buttonIcon == null ? 0f : buttonIcon.getIconWidth();
+
+      int textPosition = resolveSide(button.getHorizontalTextPosition(), leftToRight);
+      boolean stacked = textPosition == SwingConstants.CENTER
+         || buttonIcon == null || buttonText == null;
+
+      float blockWidth;
+      if (stacked)
+         blockWidth = Math.max(textWidth, iconWidth);
+      else
+         blockWidth = textWidth + gap + iconWidth;
+
+      float blockX;
+      switch (resolveSide(button.getHorizontalAlignment(), leftToRight)) {
+         case SwingConstants.LEFT:
+            blockX = edgeBuffer;
+            break;
+         case SwingConstants.RIGHT:
+            blockX = (float) (imageRect.getMaxX() - edgeBuffer - blockWidth);
+            break;
+         default:
+            blockX = (float) (imageRect.getCenterX() - blockWidth / 2.0);
+            break;
+      }
+
+      ContentLayout layout = new ContentLayout();
+      if (stacked) {
+         // Only one part, or the text centred over the icon: both are centred in the block.
+         layout.iconX = blockX + (blockWidth - iconWidth) / 2f;
+         layout.textX = blockX + (blockWidth - textWidth) / 2f - textOffset;
+      }
+      else if (textPosition == SwingConstants.LEFT) {
+         layout.textX = blockX - textOffset;
+         layout.iconX = blockX + textWidth + gap;
+      }
+      else {
+         layout.iconX = blockX;
+         layout.textX = blockX + iconWidth + gap - textOffset;
+      }
+      return layout;
+   }
+
+   /**
+    * Turns LEADING and TRAILING into LEFT or RIGHT for the given orientation; other values are
+    * returned unchanged.
+    * @param position int - a SwingConstants horizontal position.
+    * @param leftToRight boolean - true when the button reads left to right.
+    * @return int - SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT.
+    */
+   private static int resolveSide(int position, boolean leftToRight) {
+      if (position == SwingConstants.LEADING)
+         return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      if (position == SwingConstants.TRAILING)
+         return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      return position;
+   }
+
+   /**
     * Copy image
     * @param original BufferedImage
     * @return BufferedImage
